The left list of the selection popup can select a row, but it cannot return to "nothing selected". The adapter starts with no selection and reports -1 for it, yet once a row has been picked there is no way back. Passing -1 to the position setters fails on the list lookup instead of clearing. When the popup is reset or refilled, the old highlight stays on any row with the same name. Callers should be able to clear the selection, with or without an immediate redraw, so that no row is highlighted and the selected position reads -1 again.

The adapter keeps its selection in two fields, `selectedPos` and `selectedText`. `getView` highlights a row when `selectedText` equals the row's name. `setSelectedPosition` and `setSelectedPositionNoNotify` both guard with `mList != null && pos < mList.size()`, then store the position and copy `mList.get(pos).name` into `selectedText`. Only the first one calls `notifyDataSetChanged`. The only upper bound is the size check. A negative position passes the guard and reaches `mList.get(pos)`, which for ordinary list implementations throws an IndexOutOfBoundsException. `selectedPos` starts at -1, and `getSelectedPosition` documents -1 as "nothing has been chosen". So the no-selection state exists, but nothing can restore it.

This matters for a popup. The two-list popup creates this adapter from a list of entities and calls `setSelectedPosition(i)` from its own logic. A popup like that is usually reset when a filter is cleared or the data is reloaded. Because the highlight follows the name, a stale `selectedText` keeps lighting up any row with that name, even after the caller wants a clean list.

I want two ways in. The first is an explicit `clearSelection()` that resets and redraws. The second is that any negative position passed to either setter means "clear", so a caller can use -1, the value the adapter already uses for "none". I prefer accepting negative positions to a separate flag or a sentinel name. It matches what `getSelectedPosition` already returns, and it turns today's crash into the sensible reading. Positions at or beyond the list size keep today's behaviour: they are ignored and no redraw happens.

To avoid repeating the same bookkeeping in both setters, I'll move it into a private helper, `applySelection`. The helper clears on a negative position, stores a valid one, and reports whether anything was applied. `setSelectedPosition` then calls `notifyDataSetChanged` only when the helper returns true. For valid positions that is exactly the current behaviour. For out-of-range positions there is still no redraw. `setSelectedPositionNoNotify` just calls the helper and ignores the result. The click handler inside `getView` already goes through `setSelectedPosition` with a non-negative row position, so it is unaffected.

One subtlety is the value `selectedText` gets on clear. The field starts as "", and `getView` compares it to the row's name after turning a missing row into "". Clearing to "" would therefore still highlight any entity whose name is empty. I clear it to null instead. `getView` already checks `selectedText != null` before comparing, so after a clear no row matches, whatever its name. I leave the initial "" alone, because changing it would alter how a freshly built adapter draws empty-named rows, and that is not part of this request. `getSelectedPosition` needs no code change: with `selectedPos` at -1 the comparison `-1 < mList.size()` holds and it returns -1. Its comment and the setter's comment need to mention clearing, and the class header should say a selection can be cleared.

Take a list of names "A", "B", "C" with row 1 selected. Today `setSelectedPosition(-1)` passes the guard because -1 < 3, then `mList.get(-1)` throws, and the popup crashes. With the change, `selectedPos` becomes -1, `selectedText` becomes null, and the list redraws with every row on `choose_eara_item_selector`. `getSelectedPosition()` then returns -1. `setSelectedPosition(5)` on the same list is ignored both before and after, with no redraw. `setSelectedPositionNoNotify(-1)` now clears silently, and the highlight goes away on the next refresh.

A test should check four things. First, `clearSelection()` after selecting row 1 makes `getSelectedPosition()` return -1 and leaves no row highlighted, including a row whose name is the empty string. Second, `setSelectedPosition(-1)` does the same without throwing. Third, an out-of-range position leaves the previous selection intact. Fourth, selecting a row after a clear works normally again.

@@ -3,7 +3,7 @@
  * name. The selection is stored both as a position and as the chosen name, and a row is
  * highlighted when its name equals that text, so every row with the same name is highlighted.
  * Tapping a row selects it, redraws the list and then tells the registered listener which position
- * and entity were chosen.
+ * and entity were chosen. The selection can be cleared again, after which no row is highlighted.
  */
 package com.obvivan.administrator.ugongshe.adapt;
 
@@ -77,28 +77,35 @@
         return clickView;
     }
 
+    /**
+     * Selects pos and redraws. A negative pos clears the selection; a pos past the end of the
+     * list is ignored.
+     */
     public void setSelectedPosition(int pos) {
-        if (mList != null && pos < mList.size()) {
-            selectedPos = pos;
-            selectedText = mList.get(pos).name;
+        if (applySelection(pos)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Records the selection like setSelectedPosition but does not redraw, so the highlight appears
-     * only after the next refresh.
+     * Removes the selection so that no row is highlighted and getSelectedPosition returns -1.
      */
-    public void setSelectedPositionNoNotify(int pos) {
-        if (mList != null && pos < mList.size()) {
-            selectedPos = pos;
-            selectedText = mList.get(pos).name;
-        }
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when nothing has been chosen or when the list has shrunk below the stored
-     * position.
+     * Records the selection like setSelectedPosition but does not redraw, so the highlight appears
+     * (or, for a negative pos, disappears) only after the next refresh.
+     */
+    public void setSelectedPositionNoNotify(int pos) {
+        applySelection(pos);
+    }
+
+    /**
+     * Returns -1 when nothing has been chosen, after the selection has been cleared, or when the
+     * list has shrunk below the stored position.
      */
     public int getSelectedPosition() {
         return (mList != null && selectedPos < mList.size()) ? selectedPos : -1;
@@ -108,6 +115,25 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Stores the selection for pos without redrawing. A negative pos clears it, leaving no name to
+     * match so that even a row with an empty name is not highlighted. Returns false when pos lies
+     * past the end of the list and nothing changes.
+     */
+    private boolean applySelection(int pos) {
+        if (pos < 0) {
+            selectedPos = -1;
+            selectedText = null;
+            return true;
+        }
+        if (mList != null && pos < mList.size()) {
+            selectedPos = pos;
+            selectedText = mList.get(pos).name;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int pos,DistinctEntity entity);
     }
